The temporary-chat send path is hard to follow and easy to misuse. Inside the shared sending routine and the public `sendGuestMessage`, the serialized message content travels in parameters named after the friend's nickname or fingerprint. The target user id sits in a parameter whose name differs from the protocol-fingerprint one only by letter case. The background task also hides the caller's callback behind a field of the same name that is filled through `execute`. I want these internals rewritten so every value is named for what it carries. Behaviour, the public method names and the argument order must stay as they are.

Every public send method here ends in the private `doSend`, which takes the activity, the message type, the target, a nickname, the serialized content, the protocol fingerprint and the wrapper Observer. The target parameter is called `friendFingerprint`, and the content parameter is called `friendFingerPrint`. The real protocol fingerprint comes next as `fingerPrint`. So two of the four string parameters differ only in the case of one letter, and neither holds a fingerprint. The comments around them keep saying "the value in the friendNickName position" because the names cannot be trusted on their own.

The confusion gets worse one step down. `doSend` calls `sendGuestMessage(taskExeActivity, feedbackType, friendFingerprint, friendFingerPrint, fingerPrint)`. Inside `sendGuestMessage` those arrive as `friendFingerprint`, `friendNickName` and `friendFingerPrint`. The content is now called a nickname, and the protocol fingerprint has taken the name the content had a frame earlier. `sendRaw`, `buildGuestBody` and `sendToServer` carry the same names forward. Anyone who adds a message type or changes the body has to trace positions by hand. Passing the real nickname where the content belongs would compile without complaint and read as correct.

The background task adds its own twist. The anonymous `AsyncTask<Object, Integer, Integer>` declares a private field `callback` that hides `doSend`'s `callback` parameter. It fills that field from `params[0]` in `doInBackground` and receives the value through `.execute(callback)`. The object is the same in both places, so this works. But it takes a comment to explain, it depends on a cast from Object, and it suggests the task could be handed a different observer when it never is.

The outcome I want is purely about legibility. The same values reach the same places in the same order. The guest body built for the server is unchanged, and the call into `ChatSendRequester` keeps "0", the offline flag and 42. Success and failure handling and the alarm after the callback also stay as they are.

For names I will use `friendUid` for the target user, `content` for the serialized payload and `fingerPrint` for the protocol fingerprint, consistently through `doSend`, `sendGuestMessage`, `sendRaw`, `buildGuestBody` and `sendToServer`. `friendUid` matches what the public methods already call the target. `fingerPrint` matches the spelling they already use for the fingerprint they generate or receive. `friendNickName` stays only in `doSend`, where it really is the nickname used for the toast and the alarm.

I considered reordering `doSend`'s parameters so content and fingerprint sit in a more natural order. Every public method calls `doSend` positionally, though, and a reorder would touch ten call sites for no gain once the names are honest. Keeping the order means none of those calls changes.

`sendGuestMessage` is public. Java callers bind to parameter positions and types, not names, so renaming its parameters is compatible. Its name, its return value and its three-string order stay. The Chinese javadoc above it stays too. I will put a short English comment in the body saying what each argument carries, since the names alone cannot tell a caller that the content must already be serialized.

For the task, the cleaner form is to capture what it needs from `doSend`'s final parameters, the way it already captures `taskExeActivity`, `feedbackType` and the rest. Its type parameters become `Void, Integer, Integer`, the shadowing field and the cast go away, and the task starts with a plain `execute()`. `onPostExecute` keeps its `if(callback != null)` check. That name now resolves to `doSend`'s own `final Observer callback`, the very object the field used to receive. I will also mark `fingerPrint` final in the signature. It was already effectively final, and marking it matches the other captured parameters.

One alternative was to keep the execute-parameter style and just rename the field. That would still leave a cast and a hidden parameter for no benefit. The file already uses a lambda in `sendText`, so capture-based closures are normal here.

Take `sendText(activity, "u123", "Ann", "hello", obs)` as an example. Today `doSend` sees `friendFingerprint` = "u123", `friendNickName` = "Ann", `friendFingerPrint` = "hello" and `fingerPrint` set to the fresh fingerprint. The empty-content check tests "hello", the friend check tests "u123", and `sendGuestMessage` receives "u123", "hello" and the fingerprint. Under the new names `doSend` sees `friendUid` = "u123", `friendNickName` = "Ann", `content` = "hello" and `fingerPrint` unchanged. The checks test the same strings, `sendGuestMessage` receives the same three values, and `buildGuestBody` passes "u123" and "hello" to `constructGuestChatMsgBody` in the same positions as before.

For `sendRevoke(activity, "fp-old", "u9", null, meta, null)`, today the revoke JSON is the content and "fp-old" arrives as `fingerPrint`. It then becomes `friendFingerPrint` inside `sendGuestMessage` and is handed to `ChatSendRequester`. Afterwards the revoke JSON is `content` all the way down and "fp-old" is `fingerPrint` all the way down, so what reaches the server is the same. If the target "u9" is already a friend, the toast still reads "He/She" because the nickname is null, and nothing is sent.

Edge cases stay where they were. Null or empty content still returns silently, because the guard now tests `content` with the same `!=null` and `length()>0` conditions. The friend check runs on `friendUid` as it ran on `friendFingerprint`. A non-zero code still logs and shows `chat_message_send_error` without calling the observer. The alarm still receives type, target, nickname and content in that order, now written `friendUid` and `content`.

Several comments explain positional tricks that no longer exist. These are in `buildGuestBody`, in `sendRaw`, in `doInBackground` about where the content lands in `sendGuestMessage`, and on the shadowing field. Each has to say what the code does under the new names, or go away with the trick it described. The header comment at the top of the class stays true, because it describes the flow rather than the parameter names.

A test should pin down that nothing observable moved. The existing stranger tests already parse what the server receives and compare `getM()` with the sent text, and that should keep passing untouched. I would add a case that sends a contact or location to a stranger and checks that the parsed body's message equals the Gson JSON of the meta. That assertion would catch a future mix-up between content and nickname, which is exactly what the old names invited.

@@ -45,11 +45,11 @@
 public class TempChatMessageSender {
     private static final String TAG = "d";
 
-    private static MsgBody4Guest buildGuestBody(Context ctx, int feedbackType, String friendFingerprint, String friendNickName) {
+    private static MsgBody4Guest buildGuestBody(Context ctx, int feedbackType, String friendUid, String content) {
         // The sender identity comes from the locally stored user info, so that info must be loaded
-        // before any send. The feedbackType, target and the value in the friendNickName position
-        // are copied into the body as given.
-        return MsgBody4Guest.constructGuestChatMsgBody(feedbackType, AppContext.getInstance().getLocalUserInfo().getUser_uid(), AppContext.getInstance().getLocalUserInfo().getNickname(), friendFingerprint, friendNickName);
+        // before any send. The feedbackType, the target uid and the serialized content are copied
+        // into the body as given.
+        return MsgBody4Guest.constructGuestChatMsgBody(feedbackType, AppContext.getInstance().getLocalUserInfo().getUser_uid(), AppContext.getInstance().getLocalUserInfo().getNickname(), friendUid, content);
     }
 
     /**
@@ -88,12 +88,14 @@
      * 临时聊天中的消息发送，返回0表示成功。
      *
      */
-    public static int sendGuestMessage(Context ctx, int feedbackType, String friendFingerprint, String friendNickName, String friendFingerPrint) {
+    public static int sendGuestMessage(Context ctx, int feedbackType, String friendUid, String content, String fingerPrint) {
         boolean offlineSign = true;
 
+        // friendUid is the target user, content is the already serialized payload that is copied
+        // into the guest body, and fingerPrint is the protocol fingerprint of this send.
         // The offline flag is always true here. The return value is ChatSendRequester's code, and
         // doSend treats 0 as success.
-        return sendRaw(ctx, feedbackType, friendFingerprint, friendNickName, offlineSign, friendFingerPrint);
+        return sendRaw(ctx, feedbackType, friendUid, content, offlineSign, fingerPrint);
     }
 
     /**
@@ -172,35 +174,28 @@
     }
 
     //异步发送；已是好友时只提示，不发送
-    private static void doSend(Activity taskExeActivity, final int feedbackType, final String friendFingerprint, final String friendNickName, final String friendFingerPrint, String fingerPrint, final Observer callback) {
+    private static void doSend(Activity taskExeActivity, final int feedbackType, final String friendUid, final String friendNickName, final String content, final String fingerPrint, final Observer callback) {
         // Null or empty content makes doSend return with no send, toast or callback.
-        if (friendFingerPrint!=null && friendFingerPrint.length()>0) {
+        if (content!=null && content.length()>0) {
 
             // If the target uid is already a friend, only a warning toast appears, with "He/She"
             // when no nickname was given. Nothing is sent and the callback is not run.
-            if (AppContext.getInstance().getFriendsListProvider().containsUid(friendFingerprint)) {
+            if (AppContext.getInstance().getFriendsListProvider().containsUid(friendUid)) {
                 WidgetUtils.showToastLong(taskExeActivity,
                         MessageFormat.format(taskExeActivity.getString(R.string.temp_chat_has_already_be_friend), (friendNickName==null?"He/She":friendNickName)),
                         WidgetUtils.ToastType.WARN);
             } else {
                 // The network call runs off the UI thread, and onPostExecute runs back on the UI
                 // thread, where the toasts and callbacks use the activity.
-                new AsyncTask<Object, Integer, Integer>(){
-                    // This field hides the outer callback parameter and is filled from params[0],
-                    // the value given to execute below.
-                    private Observer callback = null;
-
+                new AsyncTask<Void, Integer, Integer>(){
                     @Override
-                    protected Integer doInBackground(Object... params) {
-                        // params is the one-element array from execute, so params[0] is the
-                        // wrapper Observer. In the call below, the serialized content goes into
-                        // sendGuestMessage's friendNickName position and the protocol fingerprint
-                        // into its friendFingerPrint position.
-                        if(params != null)
-                            callback = (Observer) params[0];
-
+                    protected Integer doInBackground(Void... params) {
+                        // Everything the task needs, including the wrapper Observer used in
+                        // onPostExecute, is captured from doSend's final parameters, so the
+                        // target uid, content and fingerprint reach sendGuestMessage under the
+                        // names they carry.
                         //发送
-                        return TempChatMessageSender.sendGuestMessage(taskExeActivity, feedbackType, friendFingerprint, friendFingerPrint, fingerPrint);
+                        return TempChatMessageSender.sendGuestMessage(taskExeActivity, feedbackType, friendUid, content, fingerPrint);
                     }
 
                     // The Integer code is unboxed for the compare. Code 0 runs the callback, then
@@ -215,8 +210,8 @@
 
                             // The alarm comes after the callback, so for applet, contact, location
                             // and text the outgoing entity is already stored. It receives the same
-                            // type, target, nickname and content.
-                            AlarmManager.createStrangeAlarm(taskExeActivity, feedbackType, friendFingerprint, friendNickName, friendFingerPrint);
+                            // type, target uid, nickname and content.
+                            AlarmManager.createStrangeAlarm(taskExeActivity, feedbackType, friendUid, friendNickName, content);
                         }
                         //操作失败
                         else {
@@ -226,7 +221,7 @@
                                     WidgetUtils.ToastType.ERROR);
                         }
                     }
-                }.execute(callback);
+                }.execute();
             }
         }
     }
@@ -336,17 +331,17 @@
         doSend(taskExeActivity, MsgType.TYPE_SHORTVIDEO, friendUID, friendNickName, new Gson().toJson(fileMeta), fingerPrint, _callback);
     }
 
-    private static int sendRaw(Context ctx, int feedbackType, String friendFingerprint, String friendNickName, boolean offlineSign, String friendFingerPrint) {
-        // Coming from doSend, friendNickName holds the serialized content and friendFingerPrint
-        // holds the protocol fingerprint.
-        MsgBody4Guest wmb = buildGuestBody(ctx, feedbackType, friendFingerprint, friendNickName);
-        return sendToServer(ctx, wmb, offlineSign, friendFingerPrint);
-    }
-
-    private static int sendToServer(Context ctx, MsgBody4Guest wmb, boolean offlineSign, String friendFingerPrint) {
+    private static int sendRaw(Context ctx, int feedbackType, String friendUid, String content, boolean offlineSign, String fingerPrint) {
+        // The serialized content goes into the guest body; the protocol fingerprint travels
+        // beside it to the requester.
+        MsgBody4Guest wmb = buildGuestBody(ctx, feedbackType, friendUid, content);
+        return sendToServer(ctx, wmb, offlineSign, fingerPrint);
+    }
+
+    private static int sendToServer(Context ctx, MsgBody4Guest wmb, boolean offlineSign, String fingerPrint) {
         // Serializes the whole body to JSON and passes it with the fixed values "0" and 42; the
         // returned code is what doSend compares with 0.
-        return ChatSendRequester.sendChatMessage(ctx, "0", new Gson().toJson(wmb), offlineSign, friendFingerPrint, 42);
+        return ChatSendRequester.sendChatMessage(ctx, "0", new Gson().toJson(wmb), offlineSign, fingerPrint, 42);
     }
 
     /**
